When the server answers the burn-point list or grade-change request with a status other than "ok", the view hears nothing. A spinner or a pending toggle can then hang forever. Such replies should reach the view as a failure, with the status shown.

Today the success consumers of getBurnPointData and changeGradeStatus do one thing. They compare bean.getData().getStatus() with "ok" and call getSquareSuccess or changeGradeSuccess only on a match. Any other status falls through without a callback. Only the MyThrowable handlers ever call showFaild, and they cover transport or parsing errors, not a parsed reply that the server marks as not ok. The view therefore cannot tell "still loading" from "the server refused", and the comments in both methods describe this dropping as deliberate.

showFaild(String) already exists on the view and is how this presenter reports every failure. The natural fix is an else branch in each success consumer that calls it. I keep the status in a local so it is read once. I build the message from that status with the prefix "status: ", so the view shows what the server actually said. A new view method for rejected replies would be more precise, but it would widen the contract and force every implementation to change for a case that showFaild already covers.

deleteCommon stays as it is. It never checks a status and passes oMessageBean.getData() straight through, so the view already gets a callback there. The comments that say a non-ok status is dropped silently become false and must be rewritten. Null needs a little care. TextUtils.equals("ok", null) is false, so a null status now reaches showFaild as "status: null" rather than vanishing. A test should pin down three things. A reply with status "ok" still calls only getSquareSuccess. A reply with status "fail" calls showFaild("status: fail") and not the success method. A null status yields showFaild("status: null").

For example, a list reply whose data status is "ok" calls getSquareSuccess(bean) both before and after. A grade reply with status "error" today produces no call on mView at all. With the new code it produces showFaild("status: error"), and changeGradeSuccess is still not called.

@@ -56,9 +56,14 @@
                     @Override
                     public void success(NewsSquareBean bean) {
                         // A response whose status is anything other than "ok", including null, is
-                        // dropped silently: neither getSquareSuccess nor showFaild runs.
-                        if (TextUtils.equals("ok", bean.getData().getStatus()))
+                        // reported through showFaild with the status text, so the view is never
+                        // left waiting for a page that will not arrive.
+                        String status = bean.getData().getStatus();
+                        if (TextUtils.equals("ok", status)) {
                             mView.getSquareSuccess(bean);
+                        } else {
+                            mView.showFaild("status: " + status);
+                        }
                     }
                 },
                 new MyThrowable(mView) {
@@ -91,10 +96,14 @@
                 new MyConsumer<NewsGradeBean>(mView) {
                     @Override
                     public void success(NewsGradeBean bean) {
-                        // As with the list call, any status other than "ok" leaves the view
-                        // without a callback.
-                        if (TextUtils.equals("ok", bean.getData().getStatus()))
+                        // As with the list call, any status other than "ok" is reported to the
+                        // view through showFaild with the status text.
+                        String status = bean.getData().getStatus();
+                        if (TextUtils.equals("ok", status)) {
                             mView.changeGradeSuccess(bean);
+                        } else {
+                            mView.showFaild("status: " + status);
+                        }
                     }
                 },
                 new MyThrowable(mView) {
